Every entry in the short-video feed gets the same cover size, 373x497, and a screen using the feed adapter cannot choose another. Screens with narrower or wider cells should be able to set width and height in pixels, with entries already in the list picking up the new size. A width or height that isn't positive should mean the standard size. Screens that set nothing must keep 373x497.

Today getCoverSize returns the literal "373x497", and its comment says that string is handed to the binder for every item. The comment above bindItemView says the same: search results and ordinary items both use the fixed size. The simplest way to get a different cover size is to subclass the adapter and override getCoverSize. That is a lot of work for two numbers, and the feed serves several screens: the search result, city and follow fragments all work with this adapter, and their cells need not be equally wide.

I want the size to be state on the adapter, next to the keyword in tag, which is also a per-screen setting. An extra constructor argument is the obvious alternative, but a screen often knows its cell width only after layout, when the adapter already exists, and the search and follow fragments construct it with just getActivity(). A setter leaves that constructor alone. It takes two ints rather than a ready-made string, so the "x" format stays in one place and a caller cannot pass something malformed. getCoverSize remains public and returns a String, so any subclass that overrides it still decides what the binder receives.

With the present lines, a screen that wants 540x720 has nothing to call, and getCoverSize gives "373x497" regardless. With the new ones, setCoverSize(540, 720) makes it return "540x720". setCoverSize(0, 720), which is what a view that has not been measured yet would lead to, gives "373x497". I prefer that fallback to an exception because an unmeasured width is an ordinary situation on Android, and the standard size is a sensible answer to it. It also gives a screen a way back to the default after choosing its own size.

Rows that are already bound would keep the old size until they are recycled, so the setter has to announce a change over the whole data range, from 0 for getDataCount() entries. I compare the resulting string first and return when it is the same, because a layout callback may well call this repeatedly with equal numbers and rebinding every visible row each time would be wasteful. An empty list gives a count of zero, so there is nothing to rebind and the size simply applies to later binds. The setter notifies the list, so it belongs on the main thread and outside a layout pass. A caller in a layout callback probably has to post it, and the method comment should say so.

A test should pin down that a fresh adapter returns "373x497", that 540 by 720 returns "540x720", and that a zero or negative value on either side returns the default. With an observer registered, it should see one range change covering all entries for a new size and none when the same size is set again. The two comments that call the size fixed stop being true, so they need new wording as well.

@@ -28,7 +28,10 @@
 import java.util.List;
 
 public class OpusListAdapter extends LoadMoreAdapter implements KeywordSettable {
+    private static final String DEFAULT_COVER_SIZE = "373x497";
+
     private String tag;
+    private String coverSize = DEFAULT_COVER_SIZE;
 
     public interface OnOpusClickListener extends BaseRecyclerAdapter.OnItemClickListener {
 
@@ -81,7 +84,7 @@
 
     /**
      * Search results are bound without the keyword; other items receive it through tag. Both use
-     * the fixed size from getCoverSize.
+     * the current size from getCoverSize.
      */
     public void bindItemView(OpusViewHolder holder, OpusInfo opus, int position) {
         if (opus instanceof SearchSvEntity){
@@ -186,9 +189,26 @@
     }
 
     /**
-     * Fixed cover size string that is handed to the binder for every item.
+     * Cover size string that is handed to the binder for every item, as width, "x" and height.
+     * It is DEFAULT_COVER_SIZE until setCoverSize chooses another one.
      */
     public String getCoverSize() {
-        return "373x497";
+        return coverSize;
+    }
+
+    /**
+     * Sets the cover size in pixels for all items. A width or height that is not positive, such
+     * as that of a view not measured yet, selects the default size. Items already in the list are
+     * bound again if the size really changes, so call this on the main thread and not during a
+     * layout pass.
+     */
+    public void setCoverSize(int width, int height) {
+        String newSize = width > 0 && height > 0 ? width + "x" + height : DEFAULT_COVER_SIZE;
+        if (newSize.equals(coverSize)) {
+            return;
+        }
+
+        coverSize = newSize;
+        notifyItemRangeChanged(0, getDataCount());
     }
 }
